The yellow type badges in the history course list paint the course type name with a gradient, but the colours do not follow the text. The gradient is fixed to the canvas origin instead of the text's own position. When the text is centred or sits lower on its line, the colours come out shifted, and the repeating tile wraps back to the start colour partway through the glyphs. The span also leaves its shader on the paint it is given and reports a truncated width. The label should show one clean start-to-end gradient across exactly its own text, wherever that text is drawn.

The type label in each history row is a TextView whose text, for every course type outside the blue group, is a SpannableStringBuilder carrying one LinearGradientFontSpan over the whole string. The span is a ReplacementSpan, so it owns both steps: getSize tells the layout how wide the run is, and draw paints it. The adapter always uses the no-argument constructor. That means the colours are #FFB44D and #8D5522 and isLeftToRight stays false, so every yellow badge today gets the top-to-bottom gradient.

The root problem is in draw. Both branches build the LinearGradient in absolute canvas coordinates starting at 0. The horizontal one runs from (0, 0) to (mSize, 0), and the vertical one from (0, 0) to (0, descent − ascent). The text itself is drawn with drawText at x and baseline y, and neither value goes into the gradient. The horizontal gradient only lines up with the glyphs when x is 0, and the vertical one only when the baseline sits exactly at −ascent, so that the glyph box starts at y 0. Any other placement leaves the colours off target, and because the tile mode is REPEAT, whatever falls past the end of the gradient starts over at the start colour.

Take a vertical case with plausible metrics: ascent −28, descent 8, and a baseline at y 32. That baseline is probably what a first line gets when the layout reserves the font's top rather than its ascent. The old gradient covers y 0 to 36, but the glyphs cover 4 to 40. The top of the text begins slightly past the start colour. The full dark colour arrives at 36, and the last 4 pixels, which hold the descenders, repeat back to the light start colour. With the gradient anchored at y + ascent and y + descent, it runs from 4 to 40 and matches the glyph box exactly. A horizontal example is just as clear. Text 40 pixels wide, centred so that x is 20, occupies 20 to 60. The old gradient of 0 to 40 makes the first glyph half-blended, snaps back to the start colour at 40, and reaches the halfway colour again at 60. Anchored from x to x + width, it runs cleanly from 20 to 60.

So the fix is to derive the gradient line from the position draw is given. Horizontally it runs from x to x plus the measured width. Vertically it runs from y + paint.ascent() to y + paint.descent(). I also switch the tile mode to CLAMP. Once the line covers the text's own box, REPEAT has nothing legitimate left to do. Glyphs that reach above the ascent or below the descent, such as accents or some CJK forms, would wrap to the opposite colour under REPEAT, while CLAMP simply holds the end colour. This is a visible change at those extremes, but it is the intended one.

I considered fixing only the default vertical branch, since that is the only one the adapter uses. The class, however, exposes a constructor and setters for the left-to-right mode, and the same origin mistake sits in that branch. Fixing one branch and not the other would leave the span half right. I also considered translating the canvas to x and the line top before drawing, so that the existing 0-based gradient would line up. That would mean save and restore calls around every draw and translated drawText coordinates. It would also still tie the vertical gradient to top rather than to the glyphs, and top includes any extra line spacing. Computing the gradient ends directly is simpler and exact.

The width needs attention as well. getSize casts paint.measureText to int, which truncates. A measured width of 57.6 pixels is reported as 57, while drawText still paints 57.6, so the run overhangs its reserved slot by a fraction of a pixel. I round up with Math.ceil, which makes that example 58. The layout then always reserves at least what is painted. This changes the reported width by one pixel at most, and it is the one change the rest of the line layout would notice.

The mSize field goes away. It was written in getSize and read in draw, which quietly assumes that getSize ran first, with the same paint, for the same range. draw now measures the text itself with the paint it receives. getSize keeps its width in a local, and both calls go through one small measuring helper so they can never disagree on rounding. The field is private, so nothing outside the class depends on it.

Next is the paint. draw calls setShader on the paint passed in and leaves the shader there. That paint belongs to the layout and is probably reused for whatever is drawn after the span. Today the span covers the whole label, so nothing follows it, but the span should not depend on the caller cleaning up after it. I read the paint's previous shader before setting the gradient and put it back after drawText. This costs almost nothing and makes the span safe to use over part of a string.

Building a new LinearGradient on every draw is wasteful for a label that is redrawn at the same place frame after frame while the list scrolls. I keep the last shader together with the four gradient end coordinates it was built for, and rebuild only when those coordinates change. The three setters also drop the cached shader, because a colour or direction change after construction has to take effect on the next draw. The adapter creates a fresh span in getRadiusGradientSpan on every bind, so each span sees one TextView and the cache effectively always hits after the first frame.

An empty value produces a zero-length span; getRadiusGradientSpan already documents that. In the horizontal mode that would build a gradient whose start and end coincide, which is degenerate. There is also simply nothing to draw. draw returns early when start is not less than end, and I extend the comment in getRadiusGradientSpan to say that such a span draws nothing. getSize needs no special case for this, because measureText of an empty range is 0 and its ceiling is still 0.

The font metrics handling in getSize stays as it is. It copies top, ascent, descent and bottom from the paint when fmi is not null, so the line height is unchanged, which is what the badges already rely on. The constructors keep their signatures and defaults, and bind still picks the blue or yellow backgrounds by the same type groups. HistoryCourseActivity constructs the adapter with its data list and the activity itself, and nothing in that call changes. The header comment of the file describes the span as painting with a linear gradient shader, so I sharpen it to say the gradient lies over the text's own bounds. Otherwise that comment would keep describing the old placement.

A test should pin a handful of things. getSize should return the ceiling of the measured width, for example 58 for 57.6, and fill fmi from the paint's own metrics. draw with x 20 in horizontal mode should install a shader whose gradient starts at 20 and ends at 20 plus that width. In vertical mode with baseline 32 and ascent −28, the gradient should start at 4. After draw, the paint should hold the shader it held before. Two consecutive draws at the same position should reuse one shader instance, while a call to setStartColor in between should produce a new one. Finally, an empty range should reach no drawText call at all.

Nothing outside the span changes behaviour. Rows still bind the same texts, images, time range and click handling. The badge background choice is untouched, and only the colouring of the yellow badges' text moves onto the glyphs where it belongs.

@@ -4,7 +4,7 @@
  * note, cover and teacher images, texts, a type label and a time range. Course types 6 and 16 get
  * no click handling, while the others open the course detail route after a click animation.
  * Default label types draw their name through LinearGradientFontSpan, which paints the text with a
- * linear gradient shader.
+ * linear gradient shader laid over the text's own bounds, wherever the text is drawn.
  */
 package com.gardenor.mainpage.adapter;
 
@@ -72,11 +72,6 @@
     // 定义一个class继承自ReplacementSpan来实现变色效果（渐变）
     static class LinearGradientFontSpan extends ReplacementSpan {
         /**
-         * Width in pixels of the spanned text; getSize stores it and draw reuses it as the end of
-         * a horizontal gradient.
-         */
-        private int mSize;
-        /**
          * Default gradient colours, kept by the no-argument constructor that getRadiusGradientSpan
          * uses.
          */
@@ -86,6 +81,16 @@
          * False by default, which gives a top-to-bottom gradient.
          */
         private boolean isLeftToRight = false;
+        /**
+         * Last shader built by draw and the two ends of the gradient line it was built for. A label
+         * is drawn at the same place on every frame, so the shader is rebuilt only when those ends
+         * move or a setter changes the colours or direction.
+         */
+        private Shader cachedShader;
+        private float cachedX0;
+        private float cachedY0;
+        private float cachedX1;
+        private float cachedY1;
 
         public LinearGradientFontSpan() {
         }
@@ -98,9 +103,10 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
-            // The span reports the plain measured width of its text, so layout reserves the same
-            // room as for unspanned text.
-            mSize = (int) paint.measureText(text, start, end);
+            // The span reports the measured width of its text rounded up, so layout reserves at
+            // least the room drawText paints and the last glyph does not overhang a truncated
+            // width.
+            int size = measureWidth(paint, text, start, end);
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             // fmi is null when only the width is wanted; otherwise the paint's own metrics are
             // copied so the line height stays unchanged.
@@ -110,36 +116,81 @@
                 fmi.descent = metricsInt.descent;
                 fmi.bottom = metricsInt.bottom;
             }
-            return mSize;
+            return size;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Shader lg;
+            // An empty span has no text to colour and no width to lay a horizontal gradient on.
+            if (start >= end) {
+                return;
+            }
+            // The gradient line runs over the text's own box: from x to the right edge of the
+            // text, or from the ascent above baseline y to the descent below it. Both ends move
+            // with the text, so centring or a baseline away from 0 keeps the colours on the
+            // glyphs.
+            float x0 = x;
+            float y0;
+            float x1;
+            float y1;
             if (isLeftToRight) {//文字左右渐变
-                // The horizontal gradient spans 0 to mSize and the vertical one 0 to the text
-                // height (descent minus ascent), both in canvas coordinates. With REPEAT the
-                // colours start over beyond that length.
-                lg = new LinearGradient(0, 0, mSize, 0, startColor, endColor, Shader.TileMode.REPEAT);
+                y0 = y;
+                x1 = x + measureWidth(paint, text, start, end);
+                y1 = y;
             } else { //文字上下渐变
-                lg = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.REPEAT);
-            }
-            // The shader is set on the paint passed in, and drawText then uses it at baseline y.
+                y0 = y + paint.ascent();
+                x1 = x;
+                y1 = y + paint.descent();
+            }
+            Shader lg = obtainShader(x0, y0, x1, y1);
+
+            // The paint belongs to the layout and may be used again for text after the span, so
+            // its own shader is put back once the span is drawn.
+            Shader previous = paint.getShader();
             paint.setShader(lg);
-
             canvas.drawText(text, start, end, x, y, paint);
+            paint.setShader(previous);
+        }
+
+        /**
+         * Returns the shader for the gradient line from (x0, y0) to (x1, y1), building a new one
+         * only when the line differs from the last call or the cache was cleared. CLAMP keeps the
+         * end colours past both ends, so glyph parts above the ascent or below the descent hold
+         * the nearest colour instead of wrapping back to the other one.
+         */
+        private Shader obtainShader(float x0, float y0, float x1, float y1) {
+            if (cachedShader == null
+                    || x0 != cachedX0 || y0 != cachedY0 || x1 != cachedX1 || y1 != cachedY1) {
+                cachedShader = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+                cachedX0 = x0;
+                cachedY0 = y0;
+                cachedX1 = x1;
+                cachedY1 = y1;
+            }
+            return cachedShader;
+        }
+
+        /**
+         * Width of the text from start to end, rounded up so getSize and draw agree on the same
+         * whole number of pixels.
+         */
+        private static int measureWidth(Paint paint, CharSequence text, int start, int end) {
+            return (int) Math.ceil(paint.measureText(text, start, end));
         }
 
         public void setLeftToRight(boolean leftToRight) {
             isLeftToRight = leftToRight;
+            cachedShader = null;
         }
 
         public void setEndColor(int endColor) {
             this.endColor = endColor;
+            cachedShader = null;
         }
 
         public void setStartColor(int startColor) {
             this.startColor = startColor;
+            cachedShader = null;
         }
     }
 
@@ -255,7 +306,8 @@
 
         SpannableStringBuilder getRadiusGradientSpan(String value) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
-            // The span covers the whole string, and an empty value gives a zero-length span.
+            // The span covers the whole string, and an empty value gives a zero-length span that
+            // draws nothing.
             spannableString.setSpan(new LinearGradientFontSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
